The moment detail input bar tells its KeyboardResizeListener about keyboard openings that never happened. Any small height change, or a width-only resize, is passed on as an opening, sometimes with a zero or negative height, and the real opening after it is then lost. A real opening or close can also be reported twice, because external events and size changes each report it. The listener should hear each opening and each close once, with another opening report only if an external event gives a different keyboard height. A close with no known opening should stay silent.

The bar learns about the soft keyboard from two sources. External code calls onSoftPop and onSoftClose, and the bar's own onSizeChanged infers the same events from height changes. Both sources end up calling onKeyboardPop or onKeyboardClose on the same resizeListener, but they apply different rules, and neither takes the other into account.

The first problem is in onSizeChanged. The threshold of 300 px is tested only inside the branch for growth. If the height grows by less than that, the inner test fails, the return is not reached, and control falls through to the block that reports a pop. A shrink of any size goes straight to that block, and so does a call in which the height is unchanged and only the width differs. The method therefore reads every change that is not a large growth as the keyboard opening.

Concrete numbers show the damage. Suppose the height goes from 1716 to 1800 px, perhaps because a system bar disappears. Growth is 84, below 300, so the present code sets keyboardShown to true and calls onKeyboardPop with oldh - h, which is -84. A listener that uses this value as a height for its own layout receives a negative one. A width-only resize calls onKeyboardPop with 0 in the same way.

The false report also hides the real one that follows. Start at 1800 and shrink to 1716: the present code reports a pop of 84 and sets keyboardShown. When the keyboard then takes 800 px and the height falls from 1716 to 916, the flag is already true and nothing is reported. The listener is left with 84 as the keyboard height for the whole time the keyboard is open. This matters in practice because the bar is the root view of the moment detail layout, so it probably resizes whenever the window content area does.

With the new lines I compute delta once as h - oldh and return when its absolute value is below 300, whatever its sign. In the second example the step from 1800 to 1716 produces nothing, the step from 1716 to 916 produces a pop of 800, and the step back to 1716 produces a close of 800. In the first example, and for a width-only resize, the listener hears nothing at all.

I keep 300 as the limit and use it in both directions. The existing code already treats it as the smallest growth that means a keyboard, and opening and closing the same keyboard should move the height by about the same amount. A lower limit for shrinking would let the pair go out of step again: a pop could be accepted whose matching close is then ignored. Since the number now governs two cases, it gets a name in the companion object, KEYBOARD_MIN_HEIGHT_PX.

The cost is that a keyboard shorter than 300 px is no longer inferred from the resize when it opens. Today such an opening is reported, but its close never is, because the growth is too small, so keyboardShown stays true and later openings are lost. Ignoring both ends is at least consistent, and onSoftPop and onSoftClose apply no threshold, so they still cover that keyboard if the external events arrive.

The second problem is duplication. onSoftPop calls resizeListener?.onKeyboardPop(height) unconditionally, while keyboardShown is written only by onSizeChanged. If the window shrinks from 1800 to 1000 px and the external event also arrives with 800, the listener gets two pops for one opening, whichever comes first. Closing has the same flaw. The remedy is to make keyboardShown the single record for both sources and to send every report through two small private functions, reportKeyboardPop and reportKeyboardClose.

I considered dropping one of the two sources instead. Without the inference in onSizeChanged, a host that never forwards keyboard events would get no reports at all. Without the calls in onSoftPop and onSoftClose, a window that does not resize for the keyboard would be silent. Each source covers a case the other misses, so sharing the state is safer than choosing between them.

A plain rule that ignores every pop while keyboardShown is true would go too far for onSoftPop. A keyboard can change its height while it stays open, for example when a suggestion row appears, and today an external event carrying the new height gets through. I therefore remember the last reported height in keyboardHeight and skip a pop only when the keyboard is already shown and the height is the same. After a pop of 800, a second onSoftPop(800) is dropped, while onSoftPop(926) still reaches the listener as a correction. In onSizeChanged I keep the stricter check on keyboardShown, because an additional shrink there has never been reported while the keyboard counts as open.

For closing there is no comparable correction to pass on, so reportKeyboardClose returns when keyboardShown is false. The height the listener receives is the one from whichever source notices the close first: the growth in px from onSizeChanged, or the value given to onSoftClose. An onSoftClose that arrives with no known opening no longer reaches resizeListener. The rest of onSoftClose, including the call to setOnKeyBoardStateChange and the emoji button handling, does not depend on this check, so the panel side behaves as before.

The flag also has to be maintained when no listener is attached. The present onSizeChanged changes it only when resizeListener is not null. If I kept that rule alongside the new check for a known opening, a listener attached while the keyboard is open would never hear it close, although onSoftClose tells it today. So both functions record the state first and then use a safe call on the listener. The one difference to accept is that a repeated onSoftPop with an unchanged height does not replay the opening to a listener attached late.

Some things stay as they are on purpose. The check for oldh equal to 0 still skips the first layout. A rotation that changes the height by 300 px or more can still look like a keyboard, since height alone cannot tell the two apart. Ignoring every resize that also changes the width could miss a keyboard that closes during the rotation, so I leave that limit alone. The comments on keyboardShown and onSizeChanged, and the summary at the top, describe the old rules and need to be rewritten with the code.

Tests can drive the view with a recording listener. Heights 1800, 1716, 916, 1716 should give exactly one pop of 800 and one close of 800. A change from 1716 to 1800, and a width-only change, should give nothing. A step of 299 px in either direction should be silent, while a shrink of 300 should report a pop. onSoftPop(800) combined with a shrink from 1800 to 1000 should give one pop in either order, and a later onSoftPop(926) should give a second. Finally, onSoftClose should give one close after an opening, including for a listener attached in between, and none when repeated.

@@ -5,8 +5,9 @@
  * OnKeyBoardBarViewListener. Callers register panels with addPanel, which appends each view to the
  * footer and records its child index by type. switchPanel and restorePanel then show or hide
  * panels through that index map. Keyboard show and close events reach onSoftPop and onSoftClose
- * from outside, and onSizeChanged also infers them from height changes for a
- * KeyboardResizeListener.
+ * from outside, and onSizeChanged also infers them from large height changes. Both sources share
+ * one record of the keyboard state, so a KeyboardResizeListener is not told twice about the same
+ * opening or close.
  */
 package com.ixsato.features.moment.detail
 
@@ -51,6 +52,12 @@
 
     companion object {
         private val TAG = MomentDetailKeyBoardBar::class.java.simpleName
+
+        /**
+         * Smallest height change, in px, that onSizeChanged reads as the soft keyboard opening or
+         * closing. Smaller changes come from other causes, such as system bars.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_PX = 300
     }
 
     @LayoutRes
@@ -237,10 +244,17 @@
     }
 
     /**
-     * Set and cleared only by onSizeChanged so each inferred pop or close reaches resizeListener
-     * once until the opposite event.
+     * Whether the last keyboard event was a pop. Written only by reportKeyboardPop and
+     * reportKeyboardClose, which serve both the external events and those inferred in
+     * onSizeChanged.
      */
     private var keyboardShown = false
+
+    /**
+     * Height of the last reported pop, or 0 while the keyboard is closed.
+     */
+    private var keyboardHeight = 0
+
     /**
      * Called when the soft keyboard appears. It moves to state 103, posts the state callback so
      * listeners run after the current layout pass, deselects the emoji button and hides any open
@@ -259,7 +273,7 @@
             LiveRoomLog.logInfo("----->OnSoftPop--- $selected")
             restorePanel(selected)
         }
-        resizeListener?.onKeyboardPop(height)
+        reportKeyboardPop(height)
     }
 
     /**
@@ -300,6 +314,29 @@
                 ViewUtils.setSelectedState(it, false)
             }
         }
+        reportKeyboardClose(height)
+    }
+
+    /**
+     * Tells resizeListener that the keyboard is open, unless this opening was already reported
+     * with the same height. The state is recorded even when no listener is set, so a listener
+     * attached while the keyboard is open still hears the close.
+     */
+    private fun reportKeyboardPop(height: Int) {
+        if (keyboardShown && height == keyboardHeight) return
+        keyboardShown = true
+        keyboardHeight = height
+        resizeListener?.onKeyboardPop(height)
+    }
+
+    /**
+     * Tells resizeListener that the keyboard closed. Does nothing when no opening is known or the
+     * close was already reported by the other source.
+     */
+    private fun reportKeyboardClose(height: Int) {
+        if (!keyboardShown) return
+        keyboardShown = false
+        keyboardHeight = 0
         resizeListener?.onKeyboardClose(height)
     }
 
@@ -582,28 +619,21 @@
     }
 
     /**
-     * oldh of 0 is the first layout and is skipped. Growth of at least 300 px counts as a keyboard
-     * close. Any other change reports a pop once with oldh - h; for example, 1800 to 1000 px
-     * reports 800.
+     * oldh of 0 is the first layout and is skipped. Only a height change of at least
+     * KEYBOARD_MIN_HEIGHT_PX counts as the keyboard: growth is a close, and shrinking is a pop
+     * unless the keyboard is already known to be open. For example, 1800 to 1000 px reports a pop
+     * of 800, while 1800 to 1716 px and width-only changes report nothing.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (oldh == 0) return
-        if (h > oldh) {
-            val delta = h - oldh
-            val absDelta = abs(delta)
-            if (absDelta >= 300) {
-                //软键盘发生变化了
-                if (resizeListener != null && keyboardShown) {
-                    keyboardShown = false
-                    resizeListener?.onKeyboardClose(delta)
-                }
-                return
-            }
-        }
-        if (resizeListener != null && !keyboardShown) {
-            keyboardShown = true
-            resizeListener?.onKeyboardPop(oldh - h)
+        val delta = h - oldh
+        if (abs(delta) < KEYBOARD_MIN_HEIGHT_PX) return
+        //软键盘发生变化了
+        if (delta > 0) {
+            reportKeyboardClose(delta)
+        } else if (!keyboardShown) {
+            reportKeyboardPop(-delta)
         }
     }
 
